The reference image grid mishandles loads that finish late. If a newer load has already started, an older answer still ends the refresh indicator and can overwrite newer rows. If the screen's view has been destroyed, the late answer crashes. If a load replaces the rows while the confirm dialog is open, confirming still returns the old row, even when the grid no longer offers that image.

Only the most recent load should affect the screen, and late answers must be harmless. Confirming an image that is no longer offered should show a short message and keep the screen open. Valid picks return the same result as today.

The header comment states the two triggers: each onStart and each pull-to-refresh runs loadPic. Nothing at the top of loadPic checks whether a load is already in flight. It sets isRefreshing to true, builds the request and continues. A user who leaves the screen during a slow load and comes back therefore has two requests running at once, and both will eventually report to the same grid.

The uiThread block does not distinguish between those requests. Whichever answer arrives first sets isRefreshing to false, although the other one is still outstanding. If the older answer arrives last, it also passes the res.code check and its rows replace the newer ones. The grid then shows an earlier server state, and nothing tells the user that this happened.

The same block begins with view!!. Once the view is destroyed, the fragment's view is null, so an answer that arrives afterwards throws on the main thread if the fragment object is still reachable. Picking an image while a load is running is an easy way to get there: the confirm lambda calls finish(), the activity goes away, and the pending answer can land after that. Pressing back during a load is just as plausible.

The third symptom is in the click listener. The confirm lambda closes over data, the row as it was when the tile was bound. While the dialog is open, a load can finish and replace dataList. The lambda never looks at the list again, so it puts the captured id and referenceImage into the Intent, sets RESULT_OK and finishes, whatever the grid now contains.

All three symptoms have the same cause, which is that nobody checks whether the state a piece of work started from is still current. For loads, I want a counter named loadSerial on the fragment. loadPic advances it and keeps its own value in a local, and the uiThread block returns at once when the two differ. onDestroyView advances the counter as well, so a load never outlives the view it was started for.

Take two loads with serials 1 and 2, where load 1 would return rows 17 and 18 and load 2 returns only row 18. Suppose answer 2 arrives first. At present the grid shows row 18, then answer 1 arrives and the grid goes back to rows 17 and 18. With the counter, answer 2 matches loadSerial and is applied, while answer 1 compares 1 with 2 and returns. The grid stays at row 18.

With the arrivals the other way round, answer 1 currently stops the indicator while load 2 is still running. Under the new check answer 1 returns before it reaches the isRefreshing line, so the indicator keeps turning until answer 2 comes in. This is why the check has to be the first statement in the block and not just a condition around the list update.

An obvious alternative is to skip loadPic while another load is running. I reject it because the request that survives would be the oldest one, so coming back to the screen could show data from before the user left. Cancelling the background task is not sufficient either, since its uiThread block may already be queued on the main thread when the cancellation happens. Comparing serials inside that block covers both cases.

Replacing view!! with a safe call would stop the crash, but it would leave the ordering problem untouched. With the counter the assertion becomes sound: a matching serial means that onDestroyView has not run since this load began, so the view that loadPic used is still there. The counter needs no locking, because loadPic, onDestroyView and the uiThread block all run on the main thread.

For the dialog, the lambda should ask at confirm time whether the row is still offered. I put that question in a small helper, isStillOffered, which looks for a row in dataList with the same id and the same referenceImage, and with productImage and zBImage both empty. The last two conditions repeat the rule by which bindData probably decides to show the select button, so I need to check that they agree. Comparing referenceImage matters because the user confirmed a particular picture and not only an id.

Suppose the user taps row 17 with referenceImage "a.jpg", and a load then replaces the list with row 18 alone. Confirming today finishes the screen with KEY_ID 17 and KEY_IMG "a.jpg". With the check, no result is set, a toast asks the user to choose again, and the screen stays open on the current rows. If row 17 is still present and unchanged, the Intent holds the same two values as before.

Closing the dialog whenever a load completes would be another option, but it would interrupt users whose row is perfectly valid, and it depends on what showConfirmDialog returns, which I would have to look up. Checking on confirm affects only the picks that have really become invalid. The style screen opens this one through startActivityForResult and waits for a single result. It still receives one for every valid pick, and after a refused pick it simply keeps waiting while the user chooses again.

One consequence needs to be accepted knowingly. If the newest load fails, its message is shown and the grid keeps the rows it had, even if an older load succeeded and was ignored. I think that is right, because the message then describes the latest attempt, and the user can refresh again. A failure message from a superseded load no longer appears, which is also sensible while a newer attempt is pending. The header comment must change too, since it says that every load replaces dataList.

Tests should control the order in which answers arrive. They should pin down that an older answer changes neither the rows nor the indicator, that an answer after onDestroyView does nothing and does not throw, and that the latest answer is applied as before. For the dialog they should cover an unchanged row, a row that has disappeared, a row whose referenceImage differs, and a row that has gained a productImage. Only the unchanged row may produce RESULT_OK.

@@ -2,9 +2,12 @@
  * Shows a four-column grid of reference images from a web service and returns the one the user
  * picks to the calling activity. Each onStart and each pull-to-refresh runs loadPic. loadPic
  * builds a request from the fragment arguments and the current user and sends it on a background
- * thread. Back on the main thread it replaces dataList and redraws the grid. Holder reads dataList
+ * thread. Back on the main thread the answer replaces dataList and redraws the grid, but only if
+ * it belongs to the latest load and the view still exists. Loads can overlap and finish in any
+ * order, so loadSerial tells the latest one from those that are out of date. Holder reads dataList
  * by adapter position, so the list is only changed on the main thread and is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A load may also finish while the confirm dialog is open, so the picked row
+ * is checked against dataList again before it is returned.
  */
 package com.obnevio.erp.ui.information.design.style
 
@@ -85,13 +88,22 @@
             // current data.
             itemView.btnReference.setOnClickListener {
                 AlertDialogUtils.showConfirmDialog(context!!, "确定选择这张图?", {
-                    val intent = Intent()
-                    // The result carries the row id and the raw referenceImage value, not
-                    // finalUrl.
-                    intent.putExtra("KEY_ID", data.id)
-                    intent.putExtra("KEY_IMG", data.referenceImage)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
+                    // A load can replace dataList while the dialog is open, so the row captured at
+                    // bind time may be out of date by now.
+                    if (isStillOffered(data)) {
+                        val intent = Intent()
+                        // The result carries the row id and the raw referenceImage value, not
+                        // finalUrl.
+                        intent.putExtra("KEY_ID", data.id)
+                        intent.putExtra("KEY_IMG", data.referenceImage)
+                        activity?.setResult(Activity.RESULT_OK, intent)
+                        activity?.finish()
+                    } else {
+                        // The screen stays open on the current rows, so the user can pick again.
+                        context?.apply {
+                            Toast.makeText(this, "该图片已更新,请重新选择", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }, {
 
                 })
@@ -100,6 +112,13 @@
     }
 
     private val dataList: ArrayList<SelectRecPic> = ArrayList()
+
+    /**
+     * Number of the latest load. loadPic advances it for each request and onDestroyView advances
+     * it once more, so an answer whose own number differs is out of date and must be ignored.
+     * Only read and written on the main thread.
+     */
+    private var loadSerial: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +142,16 @@
         loadPic()
     }
 
+    override fun onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        loadSerial++
+        super.onDestroyView()
+    }
+
     private fun loadPic() {
+        // From here on, answers to earlier requests are out of date.
+        loadSerial++
+        val serial = loadSerial
         view!!.refresh_layout?.isRefreshing = true
         // Missing arguments are sent as empty strings; the map keeps keys in insertion order.
         val jo = JSONObject(LinkedHashMap<String, String>().apply {
@@ -140,6 +168,11 @@
             val p = RequestUtil.createRequestParams2("SearchSC_PlanningStructureDistributeSub", jo)
             val res = DataProvider.requestData("SCWebService.ashx", p)
             uiThread {
+                // An out-of-date answer leaves the indicator alone as well: either a newer load is
+                // still using it, or the view is gone. A matching serial means that the view this
+                // load was started for still exists.
+                if (serial != loadSerial)
+                    return@uiThread
                 view!!.refresh_layout?.isRefreshing = false
                 if (res.code == 0) {
                     val data = JSON.parseArray(JSON.parseObject(res.data).getString("Rows"), SelectRecPic::class.java)
@@ -161,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether dataList still offers the picked row with the same reference image. Rows that
+     * have a product or zB image show no select button in bindData, so they do not count.
+     */
+    private fun isStillOffered(picked: SelectRecPic): Boolean {
+        return dataList.any {
+            it.id == picked.id
+                    && it.referenceImage == picked.referenceImage
+                    && TextUtils.isEmpty(it.productImage)
+                    && TextUtils.isEmpty(it.zBImage)
+        }
+    }
 }
